The combo box service proxy still uses an old null-placeholder style. Fields and loop variables start as null and are assigned later, the result list is created far from where it is filled, and the cleanup code tests the context for null although it can never be null there. Readers have to work out whether any of those nulls matter. Please tidy this so that each value is set once, where it gets its meaning, and cleanup reads as unconditional. Returned items, their order, exceptions, and commit, rollback and close behaviour must stay exactly as they are.

The awkwardness here is one habit repeated at several levels. The fields ve and service are declared with = null, comboBoxItem and item are declared as null ahead of the loop and overwritten on every pass, and both the catch and the finally block ask whether context is null before using it. None of these nulls carries information, yet each one suggests a state that a reader has to rule out.

The context check is the most misleading. The context comes from a new DefaultContext expression placed before the try block. A constructor call either yields an object or throws, and if it throws, the try is never entered, so neither the catch nor the finally runs. Inside those blocks the variable is therefore always set, and it is never reassigned in the lines around them. I can call rollback and close directly. The checks look like a remnant of the pattern where the variable is declared null and filled inside the try, which is not what this method does.

For the fields, final says what is meant: a proxy is bound to one VE and one service for its lifetime. The constructor assigns ve from its parameter, and it presumably sets service right after; if it did not, the compiler would refuse the final field, so the risk is caught at build time. The constructor signature stays as it is, which matters because the factory calls new MidComboBoxServiceProxy(ve) and has to keep compiling.

The loop is where a little structure helps. Today the list is created before the try, filled inside it and returned after the finally, so one value spans the whole method. I want the conversion from JSONArray to a list in a small private static method, where the list is created, filled and returned within a few lines, and item is declared in the loop body. The calling method then receives a finished list, commits and returns it. Only moving the two declarations into the loop would work too, but it would leave the list stretched across the try block.

I considered try-with-resources for the close call. It would need DefaultContext to implement AutoCloseable, which I would have to check. It would also close the context before the catch block runs, so rollback would arrive on a closed context. The explicit catch and finally stay. I also keep the index loop, because iterating a JSONArray with for-each depends on the org.json version and would hand back plain Object elements that need a cast.

The order of steps is the part to protect. Conversion has to happen before commit, because a malformed element must lead to rollback. Take a result of [{"value":"1","caption":"One"},{"value":"2"}]. Under the present lines the first element becomes an item, getString("caption") throws JSONException on the second, the context is rolled back and closed, and the exception reaches the caller. Under the new lines the same exception leaves the conversion method inside the try, so the same rollback, close and rethrow follow. A short comment at the call records why it sits ahead of the commit.

With [{"value":"1","caption":"One"},{"value":"2","caption":"Two"}] both versions commit, close, and return two items in that order; with [] both return an empty list. Moving the return into the try changes nothing, since finally still runs before the caller gets the list, and an exception from close would still replace the result. The conversion method declares throws Throwable, like the method that calls it, so it compiles whether JSONException is checked or unchecked in the library version in use.

A test should pin the transaction behaviour rather than the style. With a service that returns a well-formed array, I would expect one commit, no rollback, one close, and items in array order. With an element lacking caption, I would expect no commit, one rollback, one close, and the original exception coming out. Since the service is a private field, such a test probably needs a real or prepared environment behind the VE, so reviewing the order of calls is the practical minimum.

@@ -27,8 +27,8 @@
  * 通过ComboBoxService查询下拉项
  */
 public class MidComboBoxServiceProxy implements IComboBoxServiceProxy {
-	private VE ve = null;
-	private IServiceProvider<DefaultContext> service = null;
+	private final VE ve;
+	private final IServiceProvider<DefaultContext> service;
 
 	public MidComboBoxServiceProxy(VE ve) {
 		this.ve = ve;
@@ -40,7 +40,6 @@
 		// Built directly on the stored VE, not a clone; a VE that is not a MidVE fails with
 		// ClassCastException before the try block is entered.
 		DefaultContext context = new DefaultContext((MidVE) this.ve);
-		List<ComboBoxItem> list = new ArrayList<ComboBoxItem>();
 		try {
 			StringHashMap<Object> arguments = new StringHashMap<Object>();
 			arguments.put("formKey", formKey);
@@ -52,23 +51,28 @@
 			arguments.put("typeDefKey", typeDefKey);
 
 			JSONArray jsonArray = (JSONArray) this.service.process(context, "getQueryItems", arguments);
-			ComboBoxItem comboBoxItem = null;
-			JSONObject item = null;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				item = jsonArray.getJSONObject(i);
-				// Each element needs both "value" and "caption" keys; org.json's getString throws
-				// JSONException otherwise, which takes the rollback path.
-				comboBoxItem = new ComboBoxItem(item.getString("value"), item.getString("caption"));
-				list.add(comboBoxItem);
-			}
+			// Converted before the commit, so that a malformed element still rolls back.
+			List<ComboBoxItem> list = toComboBoxItems(jsonArray);
 			context.commit();
+			return list;
 		} catch (Throwable e) {
-			if (context != null)
-				context.rollback();
+			context.rollback();
 			throw e;
 		} finally {
-			if (context != null)
-				context.close();
+			context.close();
+		}
+	}
+
+	/**
+	 * Turns the value/caption objects of the array into combo box items, in array order.
+	 */
+	private static List<ComboBoxItem> toComboBoxItems(JSONArray jsonArray) throws Throwable {
+		List<ComboBoxItem> list = new ArrayList<ComboBoxItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			// Each element needs both "value" and "caption" keys; org.json's getString throws
+			// JSONException otherwise, which takes the caller's rollback path.
+			list.add(new ComboBoxItem(item.getString("value"), item.getString("caption")));
 		}
 		return list;
 	}
